Localized resource lookup always follows the JVM's default locale. A screen that lets the user pick a display language, or code that builds help for a locale other than the running one, has no way to ask for a URL localized for a specific locale. Localized lookup and the supported-language check should accept an explicit locale, and existing callers should behave exactly as before.

Today createLocalizedURL gets its locale in two places, both tied to the default. It decides whether to try localized names at all through isLocaleLanguageSupported(), which reads Locale.getDefault(). It then builds the candidate names with calculateLocalizedNames( baseName, Locale.getDefault() ). The private name builder already takes a Locale argument, so the limit lives only in the two public entry points. Nothing about the lookup itself depends on the locale being the default one.

I will keep the three-argument createLocalizedURL and have it delegate to a new four-argument form that takes a Locale. That form passes the locale both to the support check and to calculateLocalizedNames. isLocaleLanguageSupported gets the same treatment. The no-argument version stays public and returns isLocaleLanguageSupported( Locale.getDefault() ), and the language and country checks move into an overload that takes a Locale. BaseResource initialises a static flag from the no-argument isLocaleLanguageSupported(), so that call has to keep both its signature and its result. Delegating with the default locale does that. I prefer overloads to a settable "preferred locale" field in the class. A mutable static would affect every caller at once, and localization would then depend on call order, which is the same problem the default locale already has.

Edge cases: a null locale passed to createLocalizedURL falls back to Locale.getDefault(). The fallback runs after the fileName and referenceClass checks, so those early returns still happen first, with the same trace messages. The Locale overload of isLocaleLanguageSupported expects a non-null locale, and its javadoc says so. Its rules stay the same: ja, es, de and fr count, and zh counts only with country CN or TW. localizeURL still calls the three-argument form, so it keeps using the default locale. The comment inside isLocaleLanguageSupported says the default locale is read on every call. That stops being true for the overload, so the remark moves to the no-argument wrapper, which is where it still holds.

Examples, with the JVM running in en_US. Today createLocalizedURL( "help.html", null, "/zaltevo/help/" ) finds isLocaleLanguageSupported() false and goes straight to "/zaltevo/help/help.html". The same call keeps that result. Passing Locale.JAPAN to the new form makes the support check true, and calculateLocalizedNames gives ["help_ja", "help_ja_JP"]. Walking backwards, it tries "/zaltevo/help/help_ja_JP.html", then "help_ja.html", and falls back to "help.html" if neither resource exists. Passing new Locale( "zh", "HK" ) is unsupported and goes straight to the unlocalized file.

A test should check four things. The three-argument call matches the four-argument call with Locale.getDefault(). An explicit supported locale picks the most specific existing resource whatever the default is. A null locale behaves like the default. isLocaleLanguageSupported( Locale ) gives the same answers as the old method did for zh_CN, zh_TW, zh_HK, en_US and de.

@@ -68,6 +68,23 @@
                                         Class referenceClass, 
                                         String path )
   {
+    return createLocalizedURL( fileName, referenceClass, path, Locale.getDefault() );
+  }
+
+/**
+* Creates a URL localized for the given locale instead of the default one.
+* 
+* @param fileName the filename to build the URL for.
+* @param referenceClass the reference class, can be null.
+* @param path the path prefix for fileName.
+* @param locale the locale to localize for; null means the default locale.
+* @return localized URL.
+*/
+  public static URL createLocalizedURL( String fileName, 
+                                        Class referenceClass, 
+                                        String path,
+                                        Locale locale )
+  {
 		URL url = null;
 
     if( fileName == null )
@@ -97,7 +114,12 @@
 
 		// Localized names are tried only for supported languages. Others go straight to the
 		// unlocalized file.
-		if( isLocaleLanguageSupported() )
+		if( locale == null )
+		{
+			locale = Locale.getDefault();
+		}
+
+		if( isLocaleLanguageSupported( locale ) )
 		{
 			String baseName = null;
       String extension = "";
@@ -114,7 +136,7 @@
         baseName = fileName;
       }
 
-			List nameList = calculateLocalizedNames( baseName, Locale.getDefault() );
+			List nameList = calculateLocalizedNames( baseName, locale );
 			// The list runs from least to most specific, so walking backwards tries the closest
 			// match first. Example: "help.html" under ja_JP tries help_ja_JP.html, then
 			// help_ja.html, then help.html.
@@ -152,11 +174,22 @@
 
   public static boolean isLocaleLanguageSupported()
   {
-	  String language = Locale.getDefault().getLanguage();
-  	String country = Locale.getDefault().getCountry();
-	 
-
-	  // Chinese counts only for CN and TW. The default locale is read on every call.
+	  // The default locale is read on every call.
+	  return isLocaleLanguageSupported( Locale.getDefault() );
+  }
+
+  /**
+   * Checks whether localized resources are provided for the given locale.
+   *
+   * @param locale the locale to check, must not be null.
+   * @return true if the locale's language is supported, false otherwise.
+   */
+  public static boolean isLocaleLanguageSupported( Locale locale )
+  {
+	  String language = locale.getLanguage();
+  	String country = locale.getCountry();
+
+	  // Chinese counts only for CN and TW.
 	  return( language.equals("ja") ||
 	          language.equals("es") ||
 	          ( language.equals("zh") && (country.equals("CN") || country.equals("TW") ) ) ||
